The Tamil combination table only answers for a complete combination string. A caller that holds just the first few characters gets false, exactly as it would for text that leads nowhere, so it can offer no help until the whole combination is there.

I want a caller to be able to ask about the beginning of a combination and learn whether any combination continues it, which ones those are, and which characters can come next, all in table order. A complete combination with nothing longer behind it should count as having no continuation. Existing exact lookups and the keypad map they leave behind must stay as they are.

The lookup in this class is all or nothing. isInHexa compares its argument to the first column of Hexa with equals, so the only string that succeeds is one that matches a row character for character. That is right for finding the keypad map of a finished combination, but the table also knows which combinations are still reachable from a partial one, and nothing lets a caller ask for that.

A concrete case makes the gap plain. The table starts with the rows "லைந்த", "லைபேச" and "லைப்ப". Calling isInHexa("லைபேச") fails at index 0 and matches at index 1, as the comment in the loop says. Calling isInHexa("லைப") returns false, because the three-character string equals none of those rows, even though it is the beginning of two of them. A string with no relation to the table, such as "abc", gets the same false, so the caller cannot tell a promising beginning from a dead end.

What I know of the callers is that they pass a string named fivechar to isInHexa and then read keymapArray. That order of use has to keep working, so I do not want to loosen isInHexa itself. If it accepted beginnings, a shorter string would suddenly return true, and keymapArray would have to hold the map of some arbitrary row among several. The exact lookup and the partial lookup are different questions and deserve different entry points.

So I add isStartInHexa beside isInHexa. It returns a boolean and leaves its findings in static fields, which is how this class already hands back a result through keymapArray. Returning a list directly would be a little cleaner in isolation, but a second convention in such a small class would be harder to follow than one shared convention, and a caller that already tests and then reads will recognise the pattern at once.

There are two findings to hand back. combinationArray holds the full combinations that continue the given beginning, and a caller can pass any of them to isInHexa to get its keypad map. nextcharArray holds the characters that can directly follow the beginning, each one once. The second could be derived from the first, but every caller interested in the next step would need the same loop with the same duplicate check, so it belongs next to the table.

I consider merging the keypad maps of all matching rows into keymapArray instead, and decide against it. Each map goes with one complete combination. Joining the map of "லைபேச", which is keyMap002, with the map of "லைப்ப", which is keyMap003, would produce a set of keys that does not go with "லைபேச", and it would overwrite the field that existing callers read. The new method therefore never assigns keymapArray, and both its comment and the header say so.

With the new method, isStartInHexa("லைப") passes over "லைந்த", whose third character differs, and accepts "லைபேச" and "லைப்ப". It returns true, combinationArray holds those two in that order, and nextcharArray holds the character at index 3 of each, which is the vowel sign 'ே' followed by the pulli '்'. These are combining signs rather than stand-alone letters. That is correct, since the table's strings are compared char by char, but it is worth stating in the field comment so nobody expects only base letters.

A shorter beginning shows why the duplicate check matters. For "லை" the first three rows all qualify, and their next characters are 'ந', 'ப' and 'ப'. Without the check 'ப' would appear twice. I collect the characters in a StringBuilder and append one only when indexOf does not find it yet, which keeps first-seen order without another collection. The result is tiny, so searching it linearly is fine.

The boundary that needs care is a string as long as the combination it matches. startsWith returns true for two equal strings, and then charAt at the argument's length would run past the end and throw. I require the combination to be strictly longer than the argument before testing the prefix. This also gives the meaning I want: "லைபேச" is a finished combination, its own row offers nothing to continue with, and isInHexa is the method that answers for it.

An empty string is the opposite boundary. Every non-empty combination is longer than it and starts with it, so isStartInHexa("") returns true, lists the table and offers the distinct first characters. I leave that as it falls out, since it is a sensible answer to the question of what can come first. A null argument throws NullPointerException when its length is taken, which is in line with what the comment in isInHexa says about its own equals call.

When nothing continues the string, the method returns false and assigns neither field. The two arrays are stored together only after the scan has found something, so they always describe the same successful call and never half of one. The price is that they may still describe an earlier call after a miss, so the field comments tell the reader to look at them only after a true result. Both arrays are built anew on each hit, so writing into them cannot reach the table.

Unlike an exact lookup, this scan cannot stop at the first hit, because later rows may continue the same beginning. I see no reason to sort or index the table for that: it is a small static array, and row order now carries meaning for the results. That makes the position of a new row significant, so the comment above keyMap202, which tells a maintainer how to extend the set, should mention it. The comment on Hexa should also say that the first column has to be a String, because the new code casts it where equals never needed to.

The remaining comments need only small additions. The header describes a single lookup and has to introduce the second. The description of isInHexa should say that only a complete combination counts and point to the method for beginnings. The remark in its loop covers a longer string that merely begins with a key, and it can say that the reverse case does not match either.

A test should pin down the two matches and two next characters for "லைப", the single 'ப' in nextcharArray for "லை", and false for "abc" with both arrays left as they were. It should also check that "லைபேச" gives false from isStartInHexa while isInHexa still returns true for it. Finally, it should do an exact lookup, then a partial one, and assert that keymapArray is still the same array object, since that is the promise existing callers depend on.

@@ -5,9 +5,14 @@
  * numbered i+1. isInHexa scans Hexa in order and, on a hit, stores the paired array in the static
  * keymapArray and returns true. A caller therefore calls isInHexa first and then reads
  * keymapArray, and all of this state is static, so every caller shares the table and the last
- * result.
+ * result. isStartInHexa answers for a string that is only the beginning of a combination: it
+ * scans the whole table, stores the combinations that continue the string in combinationArray and
+ * the characters that can come next in nextcharArray, and leaves keymapArray alone.
  */
 package com.belvovio.pc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class HexaGramsTamil8 is created to hold list of combination keypad
@@ -20,6 +25,23 @@
 	 * available here. It stays null until a match is found.
 	 */
 	public static char[] keymapArray = null;
+
+	/**
+	 * The combinationArray will be set by isStartInHexa to the complete
+	 * combinations that continue the given beginning, in table order. Any of
+	 * them can be passed to isInHexa to get its keypad map. It stays null until
+	 * a beginning is found, and a call that returns false does not change it, so
+	 * read it only after a true result.
+	 */
+	public static String[] combinationArray = null;
+
+	/**
+	 * The nextcharArray will be set together with combinationArray. It holds the
+	 * characters that can directly follow the given beginning, each one once, in
+	 * the order the table first offers them. The table is compared char by char,
+	 * so an entry may be a vowel sign or a pulli and not only a base letter.
+	 */
+	public static char[] nextcharArray = null;
 
 	/**
 	 * Static fields initialise in textual order, so these arrays exist before Hexa, further down,
@@ -250,13 +272,16 @@
 	public static char[] keyMap201 = { 'f' };
 	/**
 	 * Last map in the set. Adding a map means declaring it in this block, above Hexa, and adding a
-	 * matching row to the table, since isInHexa only finds arrays reachable through Hexa.
+	 * matching row to the table, since isInHexa only finds arrays reachable through Hexa. The
+	 * position of the row counts as well: isStartInHexa reports combinations and next characters
+	 * in table order.
 	 */
 	public static char[] keyMap202 = { 'e' };
 
 	/**
 	 * Checks if is in hexa. If yes keymapArray variable will be set to the
-	 * matching keypad map.
+	 * matching keypad map. Only a complete combination counts here, for the
+	 * beginning of one use {@link #isStartInHexa(String)}.
 	 * 
 	 * @param keypadstring
 	 *            the keypadstring keypad combination string
@@ -274,7 +299,9 @@
 
 			// Calling equals on keypadstring means a null argument throws NullPointerException on
 			// the first pass through the loop. The comparison is exact on the string's characters,
-			// so a longer string that merely begins with a key does not match. For example,
+			// so a longer string that merely begins with a key does not match, and neither does a
+			// string that is only the beginning of a key; isStartInHexa is there for the latter.
+			// For example,
 			// isInHexa("லைபேச") fails at index 0 and matches at index 1.
 			if (keypadstring.equals(Hexa[i][0])) {
 
@@ -300,8 +327,73 @@
 	}
 
 	/**
+	 * Checks if the keypad string is the beginning of at least one longer
+	 * combination in hexa. If yes combinationArray will be set to every
+	 * combination that continues it and nextcharArray to the characters that can
+	 * come next. The keymapArray is never changed here.
+	 * 
+	 * For example, isStartInHexa("லைப") finds "லைபேச" and "லைப்ப", so
+	 * combinationArray holds these two and nextcharArray holds the fourth
+	 * character of each.
+	 * 
+	 * @param keypadstart
+	 *            the first characters of a keypad combination string
+	 * @return true, if some longer combination begins with keypadstart
+	 */
+	public static boolean isStartInHexa(String keypadstart) {
+		List<String> combinations = new ArrayList<String>();
+		StringBuilder nextchars = new StringBuilder();
+
+		// No early exit as in isInHexa: several rows can continue the same beginning, and they
+		// need not stand next to each other in the table.
+		for (int i = 0; i < Hexa.length; i++) {
+			String combination = (String) Hexa[i][0];
+
+			if (isContinuation(combination, keypadstart)) {
+				combinations.add(combination);
+
+				// The combination is longer than keypadstart, so this index always exists.
+				char nextchar = combination.charAt(keypadstart.length());
+
+				// Rows often share their next character; it is offered only once.
+				if (nextchars.indexOf(String.valueOf(nextchar)) < 0) {
+					nextchars.append(nextchar);
+				}
+			}
+		}
+
+		boolean bln = false;
+		// Both arrays are stored together and only on a hit, so they always belong to the same
+		// successful call. They are new arrays, so writing into them does not change the table.
+		if (!combinations.isEmpty()) {
+			combinationArray = combinations.toArray(new String[combinations.size()]);
+			nextcharArray = nextchars.toString().toCharArray();
+			bln = true;
+		}
+
+		return bln;
+	}
+
+	/**
+	 * Checks if the combination begins with the given string and goes on after
+	 * it. A combination does not continue itself, so equal strings give false.
+	 * 
+	 * @param combination
+	 *            the complete combination string from the table
+	 * @param keypadstart
+	 *            the beginning to look for
+	 * @return true, if combination is longer than keypadstart and begins with it
+	 */
+	private static boolean isContinuation(String combination, String keypadstart) {
+		return combination.length() > keypadstart.length()
+				&& combination.startsWith(keypadstart);
+	}
+
+	/**
 	 * The Hexa variable will hold list of combination as array of strings and
-	 * array of keypad maps.
+	 * array of keypad maps. The first column of every row has to be a String,
+	 * because isStartInHexa casts it, and the order of the rows is the order in
+	 * which isStartInHexa reports its results.
 	 */
 	public static Object[][] Hexa = {
 			{ "லைந்த", keyMap001 },
